The liked-moments page passes every like/unlike event and every successful deletion to its list the moment it arrives, even while the user is on another screen. If someone opens a moment, unlikes it and likes it again, the list is updated twice for a moment whose state has not changed, and it can lose an entry that belongs there. While the page is stopped, the list should be left alone. When the user returns, it should reflect only the net result for each moment, with a deletion overriding any like change. Updates while the page is started should stay immediate.

The activity is registered with EventBus from onCreate to onDestroy, so it also receives events while it is stopped behind another screen. onLikeOrUnlikeEvent calls momentFragment.updateMyLikeFragment(event.momentId) unconditionally, and onMomentDeleteEvent calls updateDelete for every event whose success is true. Neither handler takes into account whether the user is looking at the list or whether a later event has already undone an earlier one.

That matters because of what the like event seems to mean. Its name, and the fact that only momentId is passed on, suggest that one event stands for one toggle and carries no final state that this page uses. In MY_LIKE mode, updateMyLikeFragment probably takes an unliked moment out of the list. If so, a second call for the same id has no item left to work on and probably cannot put it back. The body of updateMyLikeFragment still has to be checked, but forwarding two toggles that cancel each other out is wasted work at best.

Take a moment with id 42 that the user opens from this page, unlikes and then likes again before going back. Today updateMyLikeFragment(42) runs twice while the page is stopped. With the new handling, the first event stores an entry for 42 and the second removes it, so onStart finds nothing to apply and the list stays as the user left it. A third toggle would store the entry again, and onStart would then make exactly one call. An odd number of toggles therefore yields one update, and an even number yields none.

Deletions need a rule of their own. Suppose moment 7 is unliked and then deleted while the page is stopped. Today updateMyLikeFragment(7) runs first and updateDelete(7) follows. In the new code the deletion discards the stored toggle, so only updateDelete(7) is called on return. A like event that arrives after the deletion is ignored, because a deleted moment has no like state worth showing. Failed deletions never reach the pending store, since the event.success check still encloses both paths.

I want onStart and onStop as the boundary, not onResume and onPause. A page that is paused but still visible, for example in multi-window mode, should keep updating immediately, and so should a like tapped in the list itself. An isPageStarted flag is enough for this, and it needs no new import. When the flag is true, both handlers make the same fragment calls as today.

Applying the stored changes after super.onStart() is deliberate. FragmentActivity executes pending fragment transactions in its own onStart, so by then the hosted fragment should be attached even on the first launch. Any event delivered after registration in onCreate but before the first start is held as well, instead of reaching a fragment that may not have a view yet. That window is narrow, but the same rule covers it without extra code.

A simpler option would be to register in onStart and unregister in onStop. That would leave the list alone while the page is stopped, but it would also lose every event posted in that time, so an unliked or deleted moment would still be shown on return. Reloading the whole list in onStart would avoid stale entries, but it would probably cost a request and the scroll position on each return. Queueing the raw events and replaying them in order would only postpone the double update. Keeping at most one entry per moment addresses the cause.

The bookkeeping goes into a small private class, PendingMomentChanges, so that the two handlers stay short and the cancelling rules sit together. It holds the event objects in two LinkedHashMap instances keyed by momentId. The key type is Any? because the class needs nothing from the id beyond equality, and the id handed to the fragment still comes directly from the event with its declared type. Stored toggles are applied before deletions. No moment can be in both maps as long as both events use the same id type, so this order does not affect the result for any single moment.

Stored changes live only as long as the activity instance. I do not write them to the saved state, because most of these events arrive after the state has been saved, so saving them would rarely help. If the activity is recreated, the restored fragment most likely loads its list again, which I would confirm separately. The handlers run on the main thread through ThreadMode.MAIN, as do onStart and onStop, so the flag and the maps need no locking. The header comment says that events are forwarded while the activity is registered, which would no longer be accurate, so it has to describe the new timing.

A test should pin down the rules per moment. Two like events for one id while stopped give no fragment call on return, and three give one. A like event combined with a successful deletion gives only updateDelete, whichever arrives first. Events for different ids must not affect each other, and an event received while the page is started must reach the fragment immediately. A second stop and start without new events must apply nothing, because applyTo clears both maps.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments the user has liked by hosting one MomentFragment in MY_LIKE mode, and keeps it
  * current through EventBus. The activity registers in onCreate and unregisters in onDestroy. While
- * registered, it forwards like/unlike events and successful delete events to the fragment by
- * moment id.
+ * started, it forwards like/unlike events and successful delete events to the fragment by moment
+ * id at once. While not started, it holds them back and forwards the net change of each moment in
+ * the next onStart.
  */
 package com.valrotec.module.user.activity
 
@@ -29,6 +30,13 @@
 class LikeDynamicActivity : BaseActivity<ActivityLikeDynamicBinding, LikeDynamicViewModel>() {
 
     private var momentFragment = MomentFragment.newInstance(MomentPostBy.MY_LIKE.ordinal)
+
+    /**
+     * True between onStart and onStop. Only then do events reach the fragment directly.
+     */
+    private var isPageStarted = false
+
+    private val pendingChanges = PendingMomentChanges()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_like_dynamic;
@@ -59,6 +67,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        // super.onStart() executes pending fragment transactions, so the fragment is attached after it.
+        super.onStart()
+        isPageStarted = true
+        pendingChanges.applyTo(momentFragment)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,14 +100,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeOrUnlikeEvent(event: LikeOrUnlikeEvent) {
-        momentFragment.updateMyLikeFragment(event.momentId)
+        if (isPageStarted) {
+            momentFragment.updateMyLikeFragment(event.momentId)
+        } else {
+            pendingChanges.addLikeToggle(event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentDeleteEvent(event: MomentDeleteEvent) {
         // A failed deletion leaves the list unchanged.
         if (event.success) {
-            momentFragment.updateDelete(event.momentId)
+            if (isPageStarted) {
+                momentFragment.updateDelete(event.momentId)
+            } else {
+                pendingChanges.addDeletion(event)
+            }
+        }
+    }
+
+    /**
+     * Changes received while the page is not started, reduced to at most one per moment.
+     */
+    private class PendingMomentChanges {
+
+        private val likeToggles = LinkedHashMap<Any?, LikeOrUnlikeEvent>()
+        private val deletions = LinkedHashMap<Any?, MomentDeleteEvent>()
+
+        fun addLikeToggle(event: LikeOrUnlikeEvent) {
+            if (deletions.containsKey(event.momentId)) return
+            // A second toggle restores the earlier like state, so the two cancel out.
+            if (likeToggles.remove(event.momentId) == null) {
+                likeToggles[event.momentId] = event
+            }
+        }
+
+        fun addDeletion(event: MomentDeleteEvent) {
+            likeToggles.remove(event.momentId)
+            deletions[event.momentId] = event
+        }
+
+        fun applyTo(fragment: MomentFragment) {
+            for (event in likeToggles.values) fragment.updateMyLikeFragment(event.momentId)
+            for (event in deletions.values) fragment.updateDelete(event.momentId)
+            likeToggles.clear()
+            deletions.clear()
         }
     }
 
